The periodic push token sync can be postponed indefinitely. Each time the orders screen asks for it to be scheduled, the hourly countdown starts again from zero, so a driver who returns to that screen often may never get a background sync. Asking for a schedule that already exists should leave its timing, and any sync in progress, alone. If none is pending, one should still be set up.

The scheduling function submits a unique periodic job under the name "PushTokenSyncWorker" with ExistingPeriodicWorkPolicy.REPLACE. Its own comment states the consequence: calling it again replaces the scheduled job and restarts its timing. The first run of a fresh job is 60 minutes away, so every call pushes the next run a full hour into the future. OrdersActivity calls schedulePeriodicSync right after syncPushToken, probably whenever the screen is set up, so this is an ordinary repeated call and not a rare reset.

Take calls at 10:00, 10:50 and 11:40. With REPLACE, the first makes the job due at 11:00, the second discards that and makes it due at 11:50, and the third moves it to 12:40. Nothing runs in all that time, and the pattern can go on as long as the gaps stay under an hour. With KEEP, the 10:00 call makes the job due at 11:00, the 10:50 call changes nothing, the job becomes eligible at 11:00 once there is a network connection, and the 11:40 call again leaves the following period alone. REPLACE also cancels a worker that happens to be running when the call arrives, whereas KEEP lets it finish.

KEEP is the policy that matches what the caller means: make sure the job exists. I could drop the initial delay and stay with REPLACE, but then every call would trigger a near-immediate run on top of the direct sync the orders screen already requests, and would still throw away the existing period. Tracking in this class whether scheduling has happened would not survive a process restart, while WorkManager already persists that fact under the unique name. So the unique name and the request stay as they are, and only the conflict policy needs to differ.

KEEP only defers to unfinished work. If the job has been cancelled, or was never enqueued, the call enqueues a new one with the first run 60 minutes later, as it does now. The cost is that a later change to the interval or constraints would not reach devices that already hold a pending job. That does not matter here because the request itself is unchanged, but it is a trap for whoever alters it next, so I want it written down beside the policy. The function's comment also has to change, since it describes the restart as intended behaviour.

A test should call schedulePeriodicSync twice against a test WorkManager and check that the unfinished work under "PushTokenSyncWorker" keeps the same id after the second call. With REPLACE the id would differ, so that check pins the fault directly. A second case should cancel the unique work, call again, and expect a new enqueued job, which guards against the schedule being lost for good.

@@ -27,9 +27,13 @@
     private val service: ApiService
 ) {
     /**
-     * Runs the worker every 60 minutes when a network connection is available, with the first run
-     * 60 minutes from now. Because the work is unique with REPLACE, calling this again replaces
-     * the scheduled job and restarts its timing.
+     * Makes sure the worker is scheduled to run every 60 minutes when a network connection is
+     * available. If no job is pending, a new one is enqueued with its first run 60 minutes from
+     * now.
+     *
+     * Safe to call repeatedly: because the work is unique with KEEP, a job that is already
+     * enqueued or running is left alone and its timing does not restart. A job that has been
+     * cancelled does not count as pending, so calling this again schedules a new one.
      */
     fun schedulePeriodicSync() {
         PeriodicWorkRequestBuilder<PushTokenSyncWorker>(
@@ -45,7 +49,11 @@
             WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(
                     "PushTokenSyncWorker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    // REPLACE would restart the initial delay on every call, so frequent calls
+                    // could put off the sync forever. With KEEP, a changed interval or constraint
+                    // does not reach devices that already hold a pending job; changing the request
+                    // needs a migration of that job as well.
+                    ExistingPeriodicWorkPolicy.KEEP,
                     syncRequest
                 )
         }
